When a second load starts on the same StateAwarePageLoader before the first has finished, the first result still drives the page state. An old error or empty result can therefore replace the loading state of the request that is still running, or overwrite the outcome of a newer one.

The page state should follow only the most recently started load. A superseded load must still deliver its result to the original listener, but it should make no calls on the state handler, loadMore included. This also applies when the listener itself starts a new load while handling a result.

StateAwarePageLoader ties the page state to a loading function. In load it reports a loading state to the handler, builds a PageCallbackWrapper and passes that wrapper to actual. When a result arrives, the wrapper calls the original listener, then loader.handler.loadMore(), and then sets a final state. Nothing in this sequence records which load the result belongs to. The wrapper knows its own param, but it has no way of telling whether another load has started since.

That is harmless only while loads never overlap. All wrappers from one loader share the same handler, so the last callback to run decides the state, whichever request it came from. A user who pulls to refresh while an earlier request is slow probably produces exactly this overlap. The loader itself does nothing to prevent it, because load starts a new request unconditionally.

Take an empty list and two loads. Load 1 starts and reports loading, then load 2 starts and reports loading as well. Load 1 now succeeds with nothing in it. Under the present code the listener runs, loadMore() is called, and the handler is given the empty state, status 3, although load 2 is still running. With the new code load 1 holds request number 1 while the counter stands at 2, so isLatest(1) is false and onSuccess returns straight after the listener. The loading state stays until load 2 reports, and load 2 passes the check because its number is 2.

The reverse order of arrival is worse, because the wrong state is then final. Suppose load 2 finishes first with data, and the list goes through refresh(). Load 1 then fails. Today its onError calls loadMore() and handleState, so an error is reported over a page that has just loaded correctly. With the numbers in place, load 1 still passes its error to the listener, but the handler hears nothing about it and the outcome of load 2 stands.

There is a second way to reach the same fault without any slow request. The original listener runs before the state calls, and it may start a new load itself, for instance to retry after an error. Today the nested load reports loading, and then the outer callback carries on and replaces that with its own final state. For this reason I place the check after the delegate call and not before it. If the outer load has number 1 and the listener starts number 2, the comparison made afterwards already sees 2 and the outer callback stops. A check placed before the delegate would miss this case.

I take the number at the top of load, before handleLoadingState, so an older callback that arrives between the two steps cannot slip past the check. I considered remembering the latest wrapper and comparing identities, but the loader would then hold on to the last listener long after its request is done. An integer keeps nothing alive. A plain boolean meaning that a load is in progress would not work either, since it cannot say which of two loads a result belongs to. AtomicInteger makes the increment safe if loads start from different threads, and it makes the current value visible to callbacks on other threads.

I deliberately do not drop the superseded result itself. The listener probably stores models in the data provider, and deciding whether late data is still wanted belongs to it and not to a class that synchronises state. The number is also not consumed by the first callback. A loader that reports twice for one request, say from a cache and then from the network, therefore keeps updating the state both times as long as no newer load has begun.

Some limits remain. The counter belongs to one StateAwarePageLoader, and PageLoaderWrappers.kt creates a new instance around a function and a handler. Two instances sharing a handler can therefore still overwrite each other's state. If the newest load never calls back, an older result no longer clears its loading state, which I think is right, because that load has not finished. The check and the handler calls that follow are not one atomic step, so a load started on another thread exactly between them could still be overtaken. Callbacks and loads probably share the main thread, but that has to be checked.

Tests should use a fake loading function that keeps the listeners it receives, together with a recording handler. They should pin down that an older success and an older error each reach the original listener without any handler call after a second load has started, and that the second load then updates the state normally. One case should start a load from inside the listener and check that the outer callback adds no state. Another should call the same listener twice for a single load and expect two state updates. The comments that promise a handler update after every result also need the new condition, or they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Decorates a page-loading function. Before it delegates, it reports a loading state to the
  * StateHandler. It then hands the loader a listener that passes each result to the original
- * listener first and updates the handler afterwards. The handler is reached through the outer
- * loader, so one handler serves every callback from that loader.
+ * listener first and updates the handler afterwards, unless a newer load has started on the same
+ * loader by then. The handler is reached through the outer loader, so one handler serves every
+ * callback from that loader.
  */
 package app.pageloader
 
@@ -12,6 +13,7 @@
 import com.belberio.lib.page.data.PageResultListener
 import com.belberio.lib.page.model.PageModel
 import com.belberio.lib.state.handler.StateBundle
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 包装一个 PageLoader，在其执行前后自动同步状态。
@@ -19,17 +21,25 @@
  * - 加载前：标记为 isRequest = true。
  * - 加载成功后：根据是否为加载更多，决定下一个稳定状态。
  * - 加载异常：将错误信息交给状态处理器。
+ * - 已被新的加载取代：结果仍交给原监听器，但不再更新状态。
  */
 class StateAwarePageLoader(
     private val actual: Function2<PageParam, PageResultListener, Unit>,
     private val handler: StateHandler,
 ) : Function2<PageParam, PageResultListener, Unit> {
 
+    // Number of the most recently started load. Results of loads with a lower number are outdated
+    // and must not touch the handler.
+    private val latestRequest = AtomicInteger()
+
     override fun invoke(pageParam: PageParam, response: PageResultListener) {
         load(pageParam, response)
     }
 
     fun load(pageParam: PageParam, response: PageResultListener) {
+        // The number is taken before the loading state is reported, so a late result of an older
+        // load can no longer replace that loading state.
+        val requestId = latestRequest.incrementAndGet()
         // isEmpty is read before loading, so it reflects the data that was already there when the
         // request started.
         handler.handleLoadingState(
@@ -40,23 +50,32 @@
             )
         )
         // The wrapper keeps pageParam so the callbacks can check the data provider again once the
-        // result has arrived.
-        val wrapper = PageCallbackWrapper(response, this, pageParam)
+        // result has arrived. It keeps requestId to find out whether a newer load has started.
+        val wrapper = PageCallbackWrapper(response, this, pageParam, requestId)
         actual(pageParam, wrapper)
     }
+
+    /**
+     * True as long as no newer load has started on this loader.
+     */
+    private fun isLatest(requestId: Int): Boolean = latestRequest.get() == requestId
 
     private class PageCallbackWrapper(
         private val delegate: PageResultListener,
         private val loader: StateAwarePageLoader,
         private val param: PageParam,
+        private val requestId: Int,
     ) : PageResultListener {
 
         override fun onError(pageError: PageError) {
             // The original listener runs first, so the state calls below happen after it has
             // handled the error.
             delegate.onError(pageError)
-            // loadMore is called on both the error and success paths, ahead of the final state
-            // update.
+            // Checked after the listener has run, because the listener may itself start a new
+            // load, for example a retry.
+            if (!loader.isLatest(requestId)) return
+            // For the latest load, loadMore is called on both the error and success paths, ahead
+            // of the final state update.
             loader.handler.loadMore()
             loader.handler.handleState(
                 StateBundle(
@@ -70,10 +89,12 @@
 
         /**
          * An empty list gets the empty state (status 3); a list with data goes through refresh()
-         * instead.
+         * instead. If a newer load has started, the state is left to that load.
          */
         override fun onSuccess(model: PageModel<*>?) {
             delegate.onSuccess(model)
+            // As in onError, the listener may have started a new load.
+            if (!loader.isLatest(requestId)) return
             loader.handler.loadMore()
 
             // The emptiness check runs after the delegate has handled the model.
